The error-code table for the equipment only half covers its own codes. Asking for the description of the generic unknown-error code, or of any of the three firmware error codes, returns "Identificador do erro inválido.", as if the code did not exist. There is also no shared way to tell a firmware code from a library code, to turn a firmware code into the library code with the same meaning, or to get a message that keeps the numeric code next to its text. Every defined code should describe itself, and these conversions should live with the codes.

The class holds two families of result codes. Library codes are zero for success and negative for failure. Firmware codes are positive, and there are three of them: 8, 9 and 10. getDescricaoErro is the public lookup, and the subclass that re-exports it for the rest of the program simply delegates to it, so this one switch decides what every caller shows.

The switch has a case for every negative code except ERRO_DESCONHECIDO. There is a DESC_ERRO_DESCONHECIDO string with the text "Erro desconhecido", but nothing in the switch points to it. The three firmware codes have no case and no description constant. The existing comments say this outright: -1 and 8 both fall into the default and come back as "Identificador do erro inválido.". That result tells a user the code is invalid, yet the class itself defines it. It is an inconsistency inside the table, not a deliberate rule.

Here is what happens today. getDescricaoErro(-1) returns "Identificador do erro inválido." and getDescricaoErro(9) returns the same string. After the change, -1 returns "Erro desconhecido" and 9 returns a sentence saying the firmware reported that the record already exists. A code the class really does not define, such as -2 or 11, still falls into the default and still gets "Identificador do erro inválido.". So the default keeps its real meaning, which is "not a code we know".

For the firmware texts I add three new DESC_ERRO_FW_ constants next to the other descriptions. This follows the file's pattern of one named string per code. I word them so they differ from the library texts for the matching conditions. A reader then sees from the message alone that the firmware answered the condition, and not a check inside the library. They are protected, like the other DESC_ constants, so the subclass sees them as well.

The second gap is conversion. The equipment implementation already switches on the three ERRO_FW_ constants, probably to turn firmware answers into library results. Nothing here says which library code each firmware code corresponds to, but the pairing is plain from the names. ERRO_FW_REGISTRO_NAOEXISTE goes with ERRO_REGISTRO_NEXISTE, ERRO_FW_REGISTRO_JAEXISTE with ERRO_REGISTRO_EXISTE, and ERRO_FW_MEMORIA_LOTADA with ERRO_MEMORIA_LOTADA. I put that mapping next to the constants as a public converterErroFirmware. Any caller can then use the same table, and it no longer has to be copied into each place that gets a firmware answer. I leave the existing switch in the implementation as it is. Changing it belongs to that class, and nothing here forces it.

The converter has to say what happens to values that are not firmware codes. Zero and negative values are already library codes, so the converter returns them unchanged. That makes it safe to call on any result, whichever side it came from: converterErroFirmware(-65) is -65 and converterErroFirmware(0) is 0. A positive value with no known equivalent becomes ERRO_DESCONHECIDO. That is exactly the situation the unknown-error code is for, and it keeps the result inside the library's negative range. So converterErroFirmware(10) gives -68 and converterErroFirmware(11) gives -1.

I also considered returning an unmapped positive code unchanged. It would keep more information, but the caller would then hold a value that is neither a proper library code nor one the class can describe. Mapping it to -1 means the result always has a description now that -1 has its case.

To decide "is this a firmware code", I use the sign. The class comment already states that firmware codes are positive so that they cannot collide with the negative library codes. isErroFirmware therefore tests idErro > ERRO_NONE. I could have listed the three known firmware constants instead, but that would call a positive unknown value "not firmware". The converter would then pass 11 back unchanged as if it were a library code, and that is the wrong answer. Testing the sign matches the rule the constants were chosen by. converterErroFirmware calls isErroFirmware, so the two cannot disagree.

The third piece is getMensagemErro. It joins the numeric code and its description as "código - descrição". A bare description loses the number that is useful when matching a message to the equipment's manual or to the switch in the implementation. The method uses HenryUtil.formataString the same way getVersao does, with a pattern and an Object array of boxed values. The pattern is "%d - %s". formataString probably forwards to the standard formatter, since getVersao relies on %d the same way; that %s behaves as expected should still be checked in a test. getMensagemErro(-68) should give "-68 - O equipamento não suporta mais registros", and getMensagemErro(42) should give "42 - Identificador do erro inválido.".

getDescricaoErro keeps its signature, and the subclass that hides it with its own static method still compiles and delegates to it. The new public methods have new names, so nothing existing changes. The subclass inherits them, and they are static, so calling them through either class gives the same results. getMensagemErro calls this class's getDescricaoErro directly, which is the same code the subclass delegates to. No existing constant changes value. The firmware codes are probably compared against bytes from the device, and the library codes are returned to callers, so renumbering anything would break that. The new case labels are all distinct from the existing ones, since -1, 8, 9 and 10 were not used before, and the switch stays valid.

The visible difference for callers is narrow and intended. getDescricaoErro now returns a real text for -1, 8, 9 and 10 where it returned the invalid-identifier text. Every other input gives the same string as before. getDescricaoComando, the version numbers, the serial constants and the timeout are untouched.

Two comments become false and must be rewritten. The one above the library codes says every code except ERRO_DESCONHECIDO has a case; now all of them do. The one above the firmware codes says getDescricaoErro has no case for them; it should now say that they are described and point to the new helpers. The javadoc on getDescricaoErro gives -1 and 8 as examples of the fallback, which will no longer be true, so it should name codes that really fall through, such as -2 or 11.

Tests should cover each of the twelve library codes and the three firmware codes in getDescricaoErro, comparing against its DESC_ constant, and check that an undefined code still yields the fallback. For the converter they should cover the three mapped codes, zero, a negative code passing through, and an unmapped positive code becoming -1. isErroFirmware should be false for 0 and for negative values, and true for 1 and for the three defined codes. getMensagemErro should be tested with one defined and one undefined code, to confirm the exact string.

Within the class, the new methods use only constants and methods already defined here, plus HenryUtil, which is already imported. No import changes, and the style follows the surrounding code: tabs, the opening brace on the same line, and a Portuguese identifier for the new method names.

@@ -25,8 +25,8 @@
 	protected static final int BUILD = 14;
 	
 	/**
-	 * Library result codes: zero means success and each failure is negative. All of them except
-	 * ERRO_DESCONHECIDO have a matching DESC_ constant and a case in getDescricaoErro.
+	 * Library result codes: zero means success and each failure is negative. Each of them has a
+	 * matching DESC_ constant and a case in getDescricaoErro.
 	 */
 	protected static final int ERRO_NONE = 0;
 	protected static final int ERRO_DESCONHECIDO = -1;
@@ -43,7 +43,9 @@
 	
 	/**
 	 * Firmware codes are positive, so they cannot collide with the negative library codes.
-	 * getDescricaoErro has no case for them, so each returns the invalid-identifier text.
+	 * Each has a DESC_ERRO_FW_ constant and a case in getDescricaoErro. isErroFirmware tells
+	 * them apart from library codes and converterErroFirmware maps each one to the library
+	 * code with the same meaning.
 	 */
 	protected static final int ERRO_FW_REGISTRO_NAOEXISTE = 8;
 	protected static final int ERRO_FW_REGISTRO_JAEXISTE = 9;
@@ -85,10 +87,16 @@
 
 	protected static final String DESC_ERRO_TRANSMISSAO_DADOS = "Falha durante transmissão de dados";
 	
-	/**
-	 * Public lookup from a code to a message. A code with no case falls to the default text: for
-	 * example -1 (ERRO_DESCONHECIDO) or 8 (ERRO_FW_REGISTRO_NAOEXISTE) yields "Identificador do
-	 * erro inválido." rather than its own description.
+	protected static final String DESC_ERRO_FW_REGISTRO_NAOEXISTE = "Firmware informou que o registro não existe";
+	
+	protected static final String DESC_ERRO_FW_REGISTRO_JAEXISTE = "Firmware informou que o registro já existe";
+	
+	protected static final String DESC_ERRO_FW_MEMORIA_LOTADA = "Firmware informou que a memória está lotada";
+	
+	/**
+	 * Public lookup from a library or firmware code to a message. Every code defined in this
+	 * class has its own description; only a code that is not defined here, for example -2 or
+	 * 11, falls to the default text "Identificador do erro inválido.".
 	 */
 	public static String getDescricaoErro(int idErro){
 		
@@ -132,6 +140,18 @@
 				case ERRO_NAO_ENCONTRADO:
 					desc = DESC_ERRO_NAO_ENCONTRADO;
 					break;
+				case ERRO_DESCONHECIDO:
+					desc = DESC_ERRO_DESCONHECIDO;
+					break;
+				case ERRO_FW_REGISTRO_NAOEXISTE:
+					desc = DESC_ERRO_FW_REGISTRO_NAOEXISTE;
+					break;
+				case ERRO_FW_REGISTRO_JAEXISTE:
+					desc = DESC_ERRO_FW_REGISTRO_JAEXISTE;
+					break;
+				case ERRO_FW_MEMORIA_LOTADA:
+					desc = DESC_ERRO_FW_MEMORIA_LOTADA;
+					break;
 				default:
 					desc = "Identificador do erro inválido.";
 					
@@ -146,6 +166,57 @@
 	}
 	
 	/**
+	 * Firmware codes are positive and library codes are zero or negative, so the sign alone
+	 * tells where a code came from.
+	 */
+	public static boolean isErroFirmware(int idErro){
+		
+		return idErro > ERRO_NONE;
+	}
+	
+	/**
+	 * Maps a firmware code to the library code with the same meaning. Zero and negative codes
+	 * are already library codes and come back unchanged; a positive code with no equivalent
+	 * becomes ERRO_DESCONHECIDO.
+	 */
+	public static int converterErroFirmware(int idErroFw){
+		
+		if(!isErroFirmware(idErroFw)){
+			
+			return idErroFw;
+		}
+		
+		int idErro = ERRO_DESCONHECIDO;
+		
+		switch(idErroFw){
+		
+			case ERRO_FW_REGISTRO_NAOEXISTE:
+				idErro = ERRO_REGISTRO_NEXISTE;
+				break;
+			case ERRO_FW_REGISTRO_JAEXISTE:
+				idErro = ERRO_REGISTRO_EXISTE;
+				break;
+			case ERRO_FW_MEMORIA_LOTADA:
+				idErro = ERRO_MEMORIA_LOTADA;
+				break;
+			default:
+				idErro = ERRO_DESCONHECIDO;
+		}
+		
+		return idErro;
+	}
+	
+	/**
+	 * Joins a code and its description as "código - descrição", so the numeric code stays
+	 * visible next to the text.
+	 */
+	public static String getMensagemErro(int idErro){
+		
+		Object[] arr = {idErro, getDescricaoErro(idErro)};
+		return HenryUtil.formataString("%d - %s", arr);
+	}
+	
+	/**
 	 * char is unsigned in Java, so the condition holds only for '\0'. That case yields the
 	 * invalid-identifier text, and every other value returns the empty string.
 	 */
